The fitted curve is always drawn as exactly 150 straight segments, however wide the x span is. On a wide chart the segments become long and the curve looks jagged. On a narrow one, many segments are far under a pixel and wasted. Chart code should be able to choose how many segments approximate the curve. The current behaviour stays the default for existing callers.

Today drawCurveFit fits a polynomial through the canvas points. It then approximates the curve with straight lines between sample x values. The number of samples is hard-coded: iNow is 150, and stepX is the span from the first to the last x divided by 150. Resolution is therefore tied to a constant rather than to the chart. A span from 0 to 300 gives 2 px segments, which looks smooth. A span from 0 to 3000 gives 20 px segments, and on a high-degree fit the corners become visible. A span of 30 px gives segments of 0.2 px, so 150 drawLine calls paint what a handful would cover. The drawer has no way to be told otherwise, because its only input besides the canvas and points is the TrendlineSpec.

I want the segment count to be a property of the drawer, supplied when it is constructed. The existing one-argument constructor must keep working unchanged, since every chart type builds the drawer with just the spec. I make it delegate to a new two-argument constructor, using a public default constant of 150. I considered reading the count from TrendlineSpec, since the code already mutates model.index there. But that class lives elsewhere and probably also backs saved chart data, so I leave it alone. A per-draw parameter on drawCurveFit would also work. However, it would turn a rendering choice into something each call site must repeat, and the method signature is used by several renderers.

The loop itself does not need to change. It runs i from 1 to iNow and samples points[0].x + stepX·(i−1) and points[0].x + stepX·i, so it ends at the last x for any count. Only iNow and the divisor in stepX change to the configured value. The division stays float divided by int, exactly as with the literal 150. The comments describing the 150 segments and the 0-to-300 example must be reworded so they stay true. drawRegressionLine is unaffected: it draws a single line and never uses the segment count.

The one edge case is a non-positive count. Zero would make stepX infinite or NaN and the loop would draw nothing. A negative count would also draw nothing, silently. I clamp the value to at least 1 in the constructor, so a count of 1 draws one straight chord between the first and last x. Tests should pin down four things: the one-argument constructor still yields 150 drawLine calls spaced span/150 apart; a count of 30 on points from x 0 to 300 yields 30 calls with 10 px spacing, ending at x 300; a count of 0 or −5 behaves like 1; and the regression line draws identically whatever count is given.

As concrete values: points at x 0 and x 300 with the default give 150 segments, the first from x 0 to x 2 and the last from x 298 to x 300. The same points built with a count of 30 give 30 segments, the first from x 0 to x 10 and the last from x 290 to x 300.

@@ -14,10 +14,25 @@
 import com.quaviza.util.PolynomialFit;
 
 public final class TrendLineDrawer {
+    /** Number of straight segments used for the fitted curve when none is given. */
+    public static final int DEFAULT_CURVE_SEGMENTS = 150;
+
     private TrendlineSpec model = null;
 
+    // Number of straight segments that approximate the fitted curve in drawCurveFit.
+    private int curveSegments;
+
     public TrendLineDrawer(TrendlineSpec model) {
+        this(model, DEFAULT_CURVE_SEGMENTS);
+    }
+
+    /**
+     * @param model         趋势线定义
+     * @param curveSegments 曲线拟合图使用的线段数, values below 1 are treated as 1
+     */
+    public TrendLineDrawer(TrendlineSpec model, int curveSegments) {
         this.model = model;
+        this.curveSegments = Math.max(1, curveSegments);
     }
 
     /**
@@ -114,13 +129,14 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
-        // The curve is drawn as straight segments one 150th of the x span apart. i runs from 1 to
-        // 150, so the drawn curve ends at x0 + 150·step.
-        int iNow = 150;
+        // The curve is drawn as curveSegments straight segments, each one curveSegments-th of the
+        // x span wide. i runs from 1 to curveSegments, so the drawn curve ends at
+        // x0 + curveSegments·step.
+        int iNow = this.curveSegments;
 
-        // stepX is the span between the first and last x divided by 150, so points from x 0 to 300
-        // give segments 2 px wide.
-        float stepX = (points[count - 1].x - points[0].x) / 150;
+        // stepX is the span between the first and last x divided by the segment count, so with the
+        // default of 150, points from x 0 to 300 give segments 2 px wide.
+        float stepX = (points[count - 1].x - points[0].x) / iNow;
 
         for (int i = 1; i <= iNow; i++) {
             double x = points[0].x + stepX * (i - 1);
